The plan/fact details screen gives the user no way to back out of a slow load. While the detailed report is being fetched, a progress dialog covers the screen. Pressing back either does nothing or only hides the dialog while the request keeps running and later fills the list anyway. Leaving the screen also leaves the request in flight. Pressing back during loading should abandon the report: stop the request, close the dialog and close the screen. Leaving the screen mid-load should drop the pending request as well.

Right now loadPlanFactDetails shows a progress dialog through AppUtils.showProgressDialog and keeps it in a final local so the two anonymous listeners can capture it. It then hands the request straight to requestQueue.add. The request object itself is never kept. Once it is queued, nothing in the activity can reach it again. The dialog is only closed from inside onResponse or onErrorResponse.

So the screen has no way to abandon a load. Whether back does anything while the dialog is up depends on how AppUtils builds the dialog, and I have not checked that. A plain dialog is cancelable by default, so back probably closes it while the request goes on. The response then arrives, calls dismiss on a dialog that is already gone, and sets a fresh PlanFactDetailsAdapter on the list after the user asked to stop waiting. If the helper makes the dialog non-cancelable instead, the user is stuck until the server answers. Neither is what someone pressing back wants on a report that may take a while.

The fix needs a reference to the in-flight request and to the dialog that outlives loadPlanFactDetails. I am adding two package-private fields: detailsRequest, typed Request<?>, and progressDialog. I use the wildcard on purpose. The exact type that TrainerApi.getFactDetailedReport returns does not matter here. It must be a Volley Request, because requestQueue.add accepts it, and requestQueue.add(detailsRequest) still compiles through wildcard capture. The request is now built into the field first and queued as the last step of the method.

Two small private helpers hold the bookkeeping so that no call site repeats it. finishLoading dismisses the dialog if it is still showing and clears both fields. Both listeners call it where they used to call dialog.dismiss(). cancelLoading calls cancel() on the request if one is pending and then goes through finishLoading. Volley checks the cancelled flag on the main thread right before it delivers. A request cancelled from the main thread therefore never reaches onResponse or onErrorResponse, so nothing late can fill the list or pop an error toast on a finished screen.

For the back key I make the dialog explicitly cancelable and attach an OnCancelListener. The listener calls cancelLoading and then finish(). Setting cancelable to true is deliberate and not left to the helper's defaults. Because the dialog stays non-cancelable on touch outside, a stray tap beside the dialog does not throw away a report the user is waiting for. Closing the screen on cancel follows from what this activity is. It exists only to show this one report for the training kind and dates in its extras, so an empty list with no pending load has nothing left to offer.

I also considered only dismissing the dialog on cancel and leaving the activity open. That would strand the user on an empty screen with no way to start the load again, since loadPlanFactDetails runs only from onCreate. A retry control would need new strings or layout pieces that this screen does not have. Closing is the honest outcome.

Leaving the screen while loading is covered by a new onDestroy override that calls cancelLoading before super.onDestroy(). This catches the cases where the activity goes away without the dialog being cancelled, such as the system finishing it. Cancelling the request there also stops the listeners from touching a destroyed activity's dialog or list. I declare it public, as onCreate already is in this class, so it cannot narrow visibility if BaseTrainerActivity happens to widen it. BaseTrainerActivity owns requestQueue and may already cancel requests tagged to the activity, but nothing here relies on that. Cancelling a request twice is harmless anyway.

The edge cases are cheap. The cancel path ends in finish(), and the later onDestroy calls cancelLoading again. By then both fields are null, so that second call does nothing. finishLoading uses dismiss(), not cancel(), so closing the dialog from a listener or from onDestroy never fires the OnCancelListener and never calls finish() by accident. After a normal response or error both fields are null. Destroying the screen later, for example on rotation after a successful load, cancels nothing and touches no dialog. The isShowing check protects the case where the dialog is already on its way out when cancelLoading runs from inside its own cancel callback.

Here is how two inputs behave. Say a launcher passes a trainingKindId with a start and end date, and the user presses back two seconds into a slow request. Today the dialog probably disappears and the request keeps going. A few seconds later onResponse parses the rows and sets the adapter on a list nobody is waiting for. Under the new code, back cancels the dialog, detailsRequest.cancel() runs, finish() closes the screen, and neither listener ever runs. Now say the user does nothing and the server answers with an empty array. Both versions dismiss the dialog and bind an adapter over an empty list. Only the bookkeeping differs: the new code also clears detailsRequest and progressDialog.

Callers see no change in what they pass. PlanFactFragment still builds an Intent with the three extras. The Robolectric test still drives the activity with setup(), which runs onCreate and starts the load exactly as before. The comment above the dialog talks about it being final so the anonymous listeners can capture it. That is no longer true once the dialog lives in a field, so the comment now says why it is a field. Two imports are needed: android.content.DialogInterface for the cancel listener and com.android.volley.Request for the field type.

A test should pin three things. After setup, cancelling the latest dialog, for example through the Robolectric dialog shadow, leaves the activity finishing. In that case a queued response must not produce an adapter on rv_plan_fact_details. And destroying the activity mid-load leaves the captured request marked as cancelled.

@@ -7,6 +7,7 @@
 package ru.galvofen.corporate.trainer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 
 import app.trainer.adapters.PlanFactDetailsAdapter;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -39,23 +41,53 @@
     String trainingKindId;
     String startDate;
     String endDate;
+    /**
+     * The report request still in flight, or null once it has answered, failed or been cancelled.
+     */
+    Request<?> detailsRequest;
+    /**
+     * The progress dialog covering detailsRequest, or null when no load is running.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Closes the progress dialog and forgets the request once the load has ended, whichever way.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        detailsRequest = null;
+    }
+
+    /**
+     * Cancels the report request if it is still in flight, so Volley delivers neither listener,
+     * and closes its progress dialog.
+     */
+    private void cancelLoading() {
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
+        finishLoading();
+    }
 
     private void loadPlanFactDetails() {
 
-        // Declared final so the anonymous listeners below can capture and dismiss it.
-        final ProgressDialog dialog = AppUtils.showProgressDialog(
+        // Kept in a field so the listeners, the cancel path and onDestroy can all close it.
+        progressDialog = AppUtils.showProgressDialog(
                 PlanFactDetailsActivity.this,
                 getString(R.string.please_wait),
                 getString(R.string.loading_in_progress));
 
-        requestQueue.add(new TrainerApi().getFactDetailedReport(
+        detailsRequest = new TrainerApi().getFactDetailedReport(
                 trainingKindId,
                 startDate,
                 endDate,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        dialog.dismiss();
+                        finishLoading();
                         // The TypeToken keeps the element type, so Gson returns PlanFactDetails
                         // objects instead of generic maps.
                         ArrayList<PlanFactDetails> planFactDetails = AppUtils.createGson()
@@ -69,10 +101,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                finishLoading();
                 AppUtils.showVolleyError(PlanFactDetailsActivity.this, volleyError);
             }
-        }));
+        });
+
+        // Backing out of the dialog abandons the report: the request is cancelled so no late
+        // response fills the list, and the screen closes as there is nothing left to show.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+                finish();
+            }
+        });
+
+        requestQueue.add(detailsRequest);
 
 
     }
@@ -100,4 +146,11 @@
         loadPlanFactDetails();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen while the report is loading drops the request and its dialog.
+        cancelLoading();
+        super.onDestroy();
+    }
+
 }
